checkPermission runs on every storage operation, yet it does more work than its answers need. Creating or listing a directory ends in success wherever the path lies outside app-specific storage, but it still walks every location rule. A non-media file at the sdcard root still waits on the all-files-access lookup, which asks the system. Inserts and appends test the media collections twice, and sdcard-root queries test the media type twice. Every path and permission should get exactly the same result as today, with the cheap checks first and the repeated tests dropped.

checkPermission is a chain of location tests followed by a switch on the permission kind. The app's own directory always succeeds and another app's directory always fails. Download decides on file access for DELETE, UPDATE and QUERY and allows everything else. Directly under the sdcard root, a path succeeds when the app holds all-files access or the file is not media. Anything left over falls into the final switch. Every operation probably funnels through this method, so each extra path test and each system lookup is paid on every call.

The first waste I see is with INSERT_DIRECTORY and QUERY_DIRECTORY. I traced them through every branch after the two app-specific checks. In the Download switch they are listed among the success cases. At the sdcard root they either succeed at once or fall through to the final switch. There, like on any other path, they hit `return XResult.success()`. The path never changes the answer once it is outside app-specific storage, yet today both kinds still run isUnderDownloadDirectory and isUnderSdcardRootDirectly. For a media file at the root they also trigger Environment.isExternalStorageManager.

So I put an extra else-if right after the other-app branch. It returns success when the permission is one of those two kinds. It has to come after both app-specific checks, because the other-app rule must still fail these kinds. I compare with `==` against the enum constants rather than switching. A null permission then falls through exactly as before and reaches the same switch that would have thrown today.

The second waste is in the sdcard-root condition. It reads `Environment.isExternalStorageManager() || !FilePathUtils.isMedia(filePath)`. The all-files-access query probably goes through the app-ops service, so it costs far more than a path or extension test. Both operands are plain boolean tests with no side effects, and `||` gives the same result in either order. Putting `!FilePathUtils.isMedia(filePath)` first means a non-media file at the root never makes the system call. Only media files, which actually need the answer, pay for it.

That branch also tells me something for later. When the path falls out of it, the file is known to be media, because a non-media file would have returned. The QUERY case then calls isMedia again. I keep a local `knownMedia` flag, set to true just after the root test fails to return. The QUERY case skips its isMedia call when the flag is set. For any path that did not come through the root branch, the flag stays false and the test runs as it does now.

The third waste is in APPEND and INSERT. Today they test isUnderMediaCollections and, if it is false, fall through into the DELETE/UPDATE case. That case runs the same test a second time, gets the same false, breaks, and ends in the "unknown error" failure. Giving APPEND and INSERT their own `break` after the first test reaches that same failure with one call instead of two. DELETE and UPDATE keep their own check and message. The comment that describes the fall-through becomes false, so I rewrite it to say the kinds test once and leave the switch.

I thought about a wider restructuring. I could classify the path once up front, then branch on the classification instead of calling the FilePathUtils predicates one by one. That would move logic into or around a helper I don't own here, and it would not save anything the targeted changes miss. The repeated calls are the ones inside this method, and they are the ones I remove.

Once the early return exists, some code here no longer fires. The INSERT_DIRECTORY and QUERY_DIRECTORY labels in the Download switch can never be reached. I drop them and leave a comment saying those kinds are answered before that branch. The `default` label still sends any other kind to success, so the Download outcome is unchanged. In the final switch I keep the two labels returning success as a safety net, so the switch still names every kind. I add a comment that they are answered earlier. The comment under DELETE_DIRECTORY said paths reaching the switch may create and list directories. That is no longer how they are decided, so I trim it to the part that stays true. The class header lists the order of the location rules, so it gets a sentence about the new early answer.

Some examples, with the path assumed to be outside app-specific storage and any path predicate that I don't name assumed false. QUERY_DIRECTORY on a nested directory such as /storage/emulated/0/DCIM/Camera today runs the Download test, then the sdcard-root test, then reaches the switch and returns success. With the new lines it returns success straight after the other-app check. INSERT on /storage/emulated/0/notes.txt, with that path directly under the root and not media, today calls isExternalStorageManager before isMedia and returns success. With the new lines isMedia returns false first, the result is the same success, and the system is never asked.

APPEND on a path that is neither in Download, nor directly under the root, nor in the media collections today calls isUnderMediaCollections twice and fails with "[FileExecutor30][checkPermission]unknown error". With the new lines it calls it once and fails with the same text. QUERY on a media file directly under the root, without all-files access, today calls isMedia twice and then goes on to the collections check. With the new lines it calls isMedia once, and the collections and permission checks proceed unchanged.

The subclass calls super.checkPermission and uses only its return value. The processor constructs this executor directly. Neither depends on how many predicates run, only on the result, and every result and message text stays as it was. Nothing outside this method needs to change.

A test should pin the equivalence rather than the speed. Take a table of paths: own app directory, other app directory, Download, a media and a non-media file at the root, a path inside the media collections, and one elsewhere. Cross it with every permission kind, with all-files access on and off. Assert the same success or the same failure message as today. Two cases deserve special attention: INSERT_DIRECTORY in another app's directory must still fail, and DELETE_DIRECTORY on a root media file without all-files access must still fail.

@@ -1,10 +1,12 @@
 /*
  * Tightens its parent's permission rules for paths on shared storage, while inheriting every file
  * operation unchanged. checkPermission tries location rules in a fixed order: the app's own
- * directory, another app's directory, the Download folder, then the top level of the sdcard. Only
- * paths not settled there reach a switch on the permission kind. That switch keeps the media
- * collections from being written directly and limits queries to media files the app has permission
- * for.
+ * directory, another app's directory, the Download folder, then the top level of the sdcard.
+ * Creating or listing a directory anywhere outside app-specific storage is always allowed, so
+ * those two kinds are answered right after the app-specific checks and skip the remaining path
+ * tests. Only paths not settled there reach a switch on the permission kind. That switch keeps the
+ * media collections from being written directly and limits queries to media files the app has
+ * permission for.
  */
 package com.miui.mediaeditor.storage.execute;
 
@@ -26,11 +28,20 @@
 
     @Override
     public XResult checkPermission(String filePath, XStorage.Permission permission) {
+        // Set once the sdcard-root branch has shown the path to be a media file, so the query
+        // case below does not repeat that test.
+        boolean knownMedia = false;
         if (FilePathUtils.isUnderSelfAppSpecificDirectory(filePath)) {
             return XResult.success();
         } else if (FilePathUtils.isUnderOtherAppSpecificDirectory(filePath)) {
             // 不允许访问其他app的私有目录
             return XResult.fail(String.format("[%s][checkPermission]unable to access other app specific storage", getTag()));
+        } else if (permission == XStorage.Permission.INSERT_DIRECTORY
+                || permission == XStorage.Permission.QUERY_DIRECTORY) {
+            // Creating or listing a directory ends in success under Download, at the sdcard root
+            // and in the final switch alike, so the remaining path tests and the all-files-access
+            // lookup are skipped for these two kinds.
+            return XResult.success();
         } else if (FilePathUtils.isUnderDownloadDirectory(filePath)) {
             // Inside Download, the decision rests on the file's own read or write access, and
             // every other permission kind is allowed.
@@ -48,8 +59,7 @@
                             XResult.fail("file in Download directory unable to read, not owner");
                 case UPDATE_DIRECTORY:
                 case DELETE_DIRECTORY:
-                case INSERT_DIRECTORY:
-                case QUERY_DIRECTORY:
+                // INSERT_DIRECTORY and QUERY_DIRECTORY are answered before this branch.
                 case APPEND:
                 case INSERT:
                 default:
@@ -57,23 +67,26 @@
             }
         } else if (FilePathUtils.isUnderSdcardRootDirectly(filePath)) {
             // A media file directly under the sdcard root, without all-files access, falls out of
-            // this branch to the switch below.
-            if (Environment.isExternalStorageManager()
-                    || !FilePathUtils.isMedia(filePath)) {
+            // this branch to the switch below. The media test is a plain path check and runs
+            // first; the all-files-access lookup asks the system and is only made for media files.
+            if (!FilePathUtils.isMedia(filePath)
+                    || Environment.isExternalStorageManager()) {
                 // 拥有MANAGE_EXTERNAL_STORAGE权限或非媒体文件时直接放行
                 return XResult.success();
             }
+            // Only a media file gets here, so the query case need not test it again.
+            knownMedia = true;
         }
         switch (permission) {
             // 避免在媒体数据库目录下直接插入数据
             case APPEND:
-            // APPEND and INSERT fall through into the DELETE/UPDATE test, which repeats the
-            // media-collections check. A path outside the collections therefore breaks out and
-            // ends in the generic failure.
+            // APPEND and INSERT test the media collections once and then leave the switch, so a
+            // path outside the collections ends in the generic failure without a second check.
             case INSERT:
                 if (FilePathUtils.isUnderMediaCollections(filePath)) {
                     return XResult.fail(String.format("[%s][checkPermission] avoid insert/append under media collections", getTag()));
                 }
+                break;
             case DELETE:
             case UPDATE:
                 // 避免直接删除/修改媒体数据库目录下的文件
@@ -85,7 +98,7 @@
             // check succeeds. Every outcome returns here, so nothing falls into the directory
             // cases.
             case QUERY: {
-                if (!FilePathUtils.isMedia(filePath)) {
+                if (!knownMedia && !FilePathUtils.isMedia(filePath)) {
                     return XResult.fail(String.format("[%s][checkPermission] not media file", getTag()));
                 }
 
@@ -100,12 +113,13 @@
                 }
             }
 
+            // Creating and listing directories are answered before the location rules, so these
+            // labels are only a safety net that keeps the switch covering every kind.
             case INSERT_DIRECTORY:
             case QUERY_DIRECTORY:
                 return XResult.success();
 
-            // Paths that reach this switch may create and list directories but can never delete or
-            // update them.
+            // Paths that reach this switch can never delete or update directories.
             case DELETE_DIRECTORY:
             case UPDATE_DIRECTORY:
                 return XResult.fail(String.format("[%s][checkPermission]avoid to delete/update directory", getTag()));
